The response check shared by all syncable-objects tests is too weak and its failures mislead. It turns the returned page, file and image IDs into sets before comparing them, so a response that lists the same object twice still passes. When a comparison fails, the message shows only the sizes of the raw lists. Those sizes count IDs the test added to its expected list twice on purpose, and they never say which object is missing or unexpected. The check should reject repeated entries in the response and report the actual differences in IDs.

checkResponse maps the pages, files and images of a ReferencedSyncableObjectsListResponse to lists of IDs. For each kind it asserts that a HashSet of the found IDs equals a HashSet of the expected IDs. If that fails, the message is built from expectedPageIds.size() and foundPages.size(), or the file and image versions of the same.

This has two weaknesses. First, putting the found IDs into a set discards how many times the response listed each object. The endpoint is meant to list each syncable object once, but a response that returns the same page twice passes the check without complaint. Second, the failure message uses the sizes of the raw lists and not the distinct IDs. Those sizes mislead whenever the expected list holds duplicates, and testIndirectDepedency builds such a list on purpose. For a page it calls useInObjectProperty and then useInContent with the same linked object, so that object's ID goes into expectedPageIds twice. Even when the sizes are accurate, they say nothing about which ID is missing or which one is unexpected.

Here is a concrete case. In testIndirectDepedency with the page type, the linked page has ID 42, so expectedPageIds is [42, 42]. If the response returns no pages, the current message reads "Expected page IDs: 2, found: 0". Only one distinct page was expected, and the message does not name it. If the response returns [42, 42], the current check passes. With the new check, the first case fails with "Expected page IDs: [42], found: [], missing: [42], unexpected: []", and the second fails with "Response lists page IDs more than once: [42]".

I am putting the comparison into one private static helper, called three times from checkResponse, once per kind with a kind label. Writing the three assertions out by hand would repeat the same duplicate detection and difference computation three times. The helper builds sorted sets with TreeSet, so the message lists IDs in a stable order that is easy to read. It then computes the missing IDs, expected but not found, and the unexpected IDs, found but not expected. The assertion requires both sets to be empty, which is exactly the equality the old code tested, so no check becomes looser. To find repeats, it copies the found list and removes each distinct ID from the copy once. Whatever remains is the repeated entries. Because the IDs are Integer objects, List.remove picks the remove(Object) overload and not removal by index, which is what I need.

The expected side deliberately stays tolerant of duplicates. Only the response must be free of repeats. The tests rely on adding the same ID more than once, because one object used both in an object property and in content is a legitimate setup. So the helper collapses the expected collection into a set and uses it only for the comparison. The comment in testIndirectDepedency says duplicates do not matter to the set comparison. That is still true for the expected list, but the comment has to be reworded so it does not suggest the response may contain duplicates too.

The edge cases are mostly empty lists. testExistsInTarget, testObscured and testNoPermission all expect nothing. With empty lists the duplicate list and both difference sets are empty, so those tests behave as before, and they now also fail if the response repeats an unexpected ID. A TreeSet would throw on a null ID. The IDs compared here come from getId() on saved objects and from REST model items for existing objects, so they are probably never null. I accept that in exchange for readable sorted output.

Apart from the helper, a TreeSet import is needed. The expectedDeps parameter is still unchecked, as the javadoc says. Verifying it would need accessors on the response model that this class does not use yet, so it is outside this fix.

What the tests should now pin down is that every parameter run gets each syncable object exactly once, and that any mismatch names the offending IDs. For testDirectDependencyOnly in the Channel to Master run, that means the response must contain the op and content dependency pages, files and images of the channel, each listed a single time.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -416,10 +417,36 @@
 		List<Integer> foundFiles = rs.getFiles().stream().map(p -> p.getId()).collect(Collectors.toList());
 		List<Integer> foundImages = rs.getImages().stream().map(p -> p.getId()).collect(Collectors.toList());
 
-		// check if exactly the expected objects were received
-		Assert.assertTrue("Expected page IDs: " + expectedPageIds.size() + ", found: " + foundPages.size(), new HashSet<>(foundPages).equals(new HashSet<>(expectedPageIds)));
-		Assert.assertTrue("Expected file IDs: " + expectedFileIds.size() + ", found: " + foundFiles.size(), new HashSet<>(foundFiles).equals(new HashSet<>(expectedFileIds)));
-		Assert.assertTrue("Expected image IDs: " + expectedImageIds.size() + ", found: " + foundImages.size(), new HashSet<>(foundImages).equals(new HashSet<>(expectedImageIds)));
+		// check if exactly the expected objects were received, each of them only once
+		assertIds("page", expectedPageIds, foundPages);
+		assertIds("file", expectedFileIds, foundFiles);
+		assertIds("image", expectedImageIds, foundImages);
+	}
+
+	/**
+	 * Assert that the found IDs contain every expected ID, no other ID, and no ID more than once.
+	 * Duplicates in the expected IDs are allowed, because tests may use the same object several times.
+	 * @param kind kind of the objects (used in the messages)
+	 * @param expectedIds expected IDs
+	 * @param foundIds IDs found in the response
+	 */
+	private static void assertIds(String kind, Collection<Integer> expectedIds, List<Integer> foundIds) {
+		Set<Integer> expected = new TreeSet<>(expectedIds);
+		Set<Integer> found = new TreeSet<>(foundIds);
+
+		// every object must be listed only once in the response
+		List<Integer> duplicates = new ArrayList<>(foundIds);
+		for (Integer id : found) {
+			duplicates.remove(id);
+		}
+		Assert.assertTrue("Response lists " + kind + " IDs more than once: " + duplicates, duplicates.isEmpty());
+
+		Set<Integer> missing = new TreeSet<>(expected);
+		missing.removeAll(found);
+		Set<Integer> unexpected = new TreeSet<>(found);
+		unexpected.removeAll(expected);
+		Assert.assertTrue("Expected " + kind + " IDs: " + expected + ", found: " + found + ", missing: " + missing + ", unexpected: "
+				+ unexpected, missing.isEmpty() && unexpected.isEmpty());
 	}
 
 	/**
@@ -526,7 +553,9 @@
 		// use linked object in object property and content
 		NodeObject using = Trx.supply(() -> ContentNodeTestDataUtils.update(obj, p -> {
 			// For a page, the linked object's ID is added twice, once through the object property
-			// and once through content. Duplicates do not matter to the set comparison in checkResponse.
+			// and once through content. Duplicates in the expected list do not matter, because
+			// checkResponse compares the distinct expected IDs. The response itself must still list
+			// the linked object only once.
 			useInObjectProperty((ObjectTagContainer)p, linkedWithDeps, expectedPageIds, expectedFileIds, expectedImageIds);
 
 			if (type == PushToMasterRequest.Type.page) {
